An additive expression that mixes Long and BigDecimal operands gets no numeric result class of its own. Only expressions whose operands are all Long or all BigDecimal are recognised. A sum such as a Long count plus a BigDecimal price falls back to whatever the parent class answers, so anything that relies on the type of the sum loses it. Such a mix should report BigDecimal, whatever the order or number of operands. Expressions made only of String, only of Long or only of BigDecimal must keep their result, and String mixed with numbers should still go to the parent class.

The result class of an additive expression is decided today by three uniform checks in a row. Every operand must be String, or every operand must be Long, or every operand must be BigDecimal; if none of these holds, the method returns super.getResultClass(). Each check goes through isOneTypeExpression, which walks the children and stops at the first one whose class name differs from the single class it was given.

The gap is that the checks only know about sameness. Long and BigDecimal are both numbers, and a sum of the two has an obvious type, the wider one, but no check can express "either of these". Such a sum is therefore treated just like String next to Long, as something the additive node cannot judge. What the parent answers is probably something more general than BigDecimal, and in any case it is not an answer derived from these operands.

Take two operands, Long then BigDecimal. At present the String check fails on the first operand, the Long check accepts the first and fails on the second, and the BigDecimal check fails on the first, so the parent decides. With the new condition the String and Long checks fail in the same way, the numeric check accepts both operands, and the result is BigDecimal. For String then Long nothing moves: the String check fails on the second operand, the Long check on the first, the numeric check on the first, and the parent is asked as before.

I put the wider check where the BigDecimal check stands instead of adding a fourth branch. An expression made only of BigDecimal passes "every operand is Long or BigDecimal" anyway, so a separate uniform check would be redundant. The order matters, though: the Long check has to come first, because an expression made only of Long would pass the numeric check too and would wrongly be widened. Once the Long check has failed, a passing numeric check means at least one operand is BigDecimal, and I want the comment in getResultClass to say so, since the dependency is easy to break by reordering.

The other shape I considered is a single pass that folds the operand classes into one result. It would ask each child fewer times, but it would leave isOneTypeExpression without a role in the decision, and that method is protected, so a subclass may call or override it. Keeping the ladder of checks leaves that method with its signature and its meaning. The two kinds of check differ only in how many class names they accept, so both can rest on one private helper that takes the accepted classes, and the loop exists once.

I leave String mixed with numbers alone. It is tempting to declare that a sum containing a String is a String, but that is a statement about concatenation in the language, and nothing in this code supports it. Widening Long to BigDecimal is the ordinary numeric rule and loses no information. It still has to be checked that the runtime really evaluates such a sum to BigDecimal, but I expect it does.

Signs play no part in the decision. The generator passes each operand through addElement together with its sign, for the nested operators on both the left and the right side, so one node can hold additions and subtractions together. Subtracting a BigDecimal from a Long has the same type as adding it, so the numeric check looks only at the operand classes and leaves the booleans alone.

A few edges need care. With no children the String check still passes first, so String is still returned. Comparison stays by class name, and an exception from a child's getResultClass still propagates. One consequence is visible: for Long, BigDecimal and a third operand, the present checks never get as far as the third, while the numeric check must ask it. If that operand throws, the exception now comes out of the numeric check, before the parent is consulted. That is right, because the type cannot be known without that operand.

Tests should pin down Long with BigDecimal in both orders, and a longer mix such as Long, BigDecimal, Long, all giving BigDecimal. Three uniform cases should guard the existing answers, with the all-Long one mattering most because it protects the order of the checks. A case with Long, BigDecimal and String should still end at the parent, which shows that one operand outside the numeric pair is enough to reject the mix. The comments that describe the old rule need to state the new one as well.

@@ -1,8 +1,8 @@
 /*
  * Models an additive expression as a list of operand children plus a parallel list of booleans,
- * one per operand, recorded by addElement. The result class is chosen by checking whether every
- * operand has the same result class, trying String, then Long, then BigDecimal, and otherwise
- * deferring to the parent class.
+ * one per operand, recorded by addElement. The result class is String when every operand is
+ * String, Long when every operand is Long, and BigDecimal when every operand is Long or BigDecimal
+ * with at least one BigDecimal among them; anything else is left to the parent class.
  */
 package solvitix.model.palio.element.superPalio;
 
@@ -50,14 +50,16 @@
 
     @Override
     public PalioClassInfo getResultClass() throws PalioClassRegistryException {
-        // Operands String and String give String and Long and Long give Long, while String and
+        // Operands String and String give String and Long and Long give Long. The numeric check
+        // has to stay after the Long check: once that one has failed, passing it means that at
+        // least one operand is BigDecimal, so Long and BigDecimal give BigDecimal. String and
         // Long match none of the three checks and fall through to super; with no children the
         // first check passes and String is returned.
         if (isOneTypeExpression(SharedPalioClassInfo.getClassString())) {
             return SharedPalioClassInfo.getClassString();
         } else if (isOneTypeExpression(SharedPalioClassInfo.getClassLong())) {
             return SharedPalioClassInfo.getClassLong();
-        } else if (isOneTypeExpression(SharedPalioClassInfo.getClassBigDecimal())) {
+        } else if (isNumericExpression()) {
             return SharedPalioClassInfo.getClassBigDecimal();
         } else {
             return super.getResultClass();
@@ -65,17 +67,39 @@
     }
 
     /**
+     * Accepts Long and BigDecimal operands in any order and mix, including only one of the two.
+     */
+    protected boolean isNumericExpression() throws PalioClassRegistryException {
+        return hasOnlyOperandsOf(SharedPalioClassInfo.getClassLong(),
+                SharedPalioClassInfo.getClassBigDecimal());
+    }
+
+    /**
      * Compares class names, not class info objects; any exception from a child's getResultClass
      * propagates, and an empty child list yields true.
      */
     protected boolean isOneTypeExpression(PalioClassInfo element) throws PalioClassRegistryException {
-        boolean flag = true;
+        return hasOnlyOperandsOf(element);
+    }
+
+    /**
+     * Checks that the result class of every child has the name of one of the allowed classes,
+     * stopping at the first child that matches none of them.
+     */
+    private boolean hasOnlyOperandsOf(PalioClassInfo... allowed) throws PalioClassRegistryException {
         for (PalioModelExpression c : getChildren()) {
-            if (!c.getResultClass().getClassName().equals(element.getClassName())) {
-                flag = false;
-                break;
+            PalioClassInfo operand = c.getResultClass();
+            boolean matched = false;
+            for (PalioClassInfo info : allowed) {
+                if (operand.getClassName().equals(info.getClassName())) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                return false;
             }
         }
-        return flag;
+        return true;
     }
 }
